When the startup auto login goes wrong, the log rarely shows why. Nothing records which of the three startup paths was taken. A rejected daily login or connect gives no HTTP status. A token-replace answer is not logged at all, and an unreadable expiry date silently ends the session. Network errors carry no context, and an SNS logout failure does not name the provider. Please make each decision and outcome in the auto login flow traceable in the log, without logging tokens or install ids and without changing what the flow does.

The auto login flow makes several quiet decisions. autoLogin picks one of three branches: connect by install id, clear the session, or run the daily login. None of them writes a log line, so a log from a user's device cannot show which path ran at startup. Because every later message depends on that choice, I want one line per branch that names the reason in plain words. That line must not include the stored token or user id.

The branch condition that matters most is the call to isExpired. Despite its name, it returns true while the session is still valid, and the catch block for ParseException returns false with no trace. If the stored expiry text is in an unexpected shape, the user is silently logged out and the log says nothing. I want a warning in that catch block that carries the exception and the expiry text itself. The expiry is a timestamp and not a secret, so logging it is fine. The return value stays false, so the documented behaviour "any parse failure gives false" still holds.

In the network callbacks, both onError overrides call Timber.e(throwable) with no message. A stack trace from the connect call and one from the daily login look the same apart from the frames. I will pass a short message with each throwable. For the daily login, the message will say that the session is kept, because onError does nothing else.

The not-successful paths log fixed strings, "User connect failed" and "login Laurier failed", and drop the response. The status code is the most useful fact there, because it separates an expired token from a server outage. I will keep the existing wording as the start of each message and append the status code and status message. Anyone who searches logs for the old phrases still finds them.

To avoid building the same text in several places, I will add a small private static helper next to create. It takes a retrofit Response of any type and returns "code=" plus response.code() plus " message=" plus response.message(). It never reads the body, because the bodies here contain tokens and user data. Keeping it private means no caller can depend on it.

In loginLaurier there are three rejection paths, and all of them call clearSession. Only the not-successful path and the mismatch path log anything today. The isTokenReplace path clears the session silently, so from the log a forced token replacement looks the same as a logout for no reason. I will add a warning on that path. The mismatch path already logs "not equal between API and local data". I leave it alone, because matchesLocal lives in SessionStore and I would only be guessing which field differed. A debug line after saveUser on success completes the picture.

In connectUser's success path I want two more facts. First, response.body() can probably be null even on a 2xx response. The code passes it to saveUser anyway, and I will not change that, but I will log a warning first so a null user stored after a "successful" connect is explained. Second, the ReLoginEvent decision depends on snsType. That field is written inside the Completable action on an io thread, and it is read in the Retrofit callback. clearSession starts the SNS logout and the connect request without waiting for either. Whether the event is posted therefore depends on which one finishes first. I cannot settle that race with logging. I can log which way the check went, naming the provider when the event is posted and logging a debug line when it is not, so a missing re-login prompt can be traced.

clearSession is the place where a session actually ends, and it currently says nothing. I will log at info level that the session is being cleared, along with the stored SNS provider name or "none". The order must not change. The original reads getAumText after clearCredentials, and clearCredentials may well touch the same preferences, so reading earlier could change which provider gets logged out. I will call clearCredentials first, then read getAumText once into a local, log it, and pass that same value to logoutSns. The preference is still read exactly once, at the same point as before.

In logoutSns, the onError observer logs the throwable bare. An unknown provider name throws IllegalArgumentException with "SNS type did not match.", and that message does not say which name was stored. I will not change the exception text. Instead, onError will log it together with the type and note that the aum text is kept. onComplete will log the provider and that the aum text was cleared. When type is empty, the method does nothing silently today. I will add an else branch with a debug line saying the SNS logout was skipped, so a cleared session with no logout message is not confusing.

Here is one example. A daily login answered with HTTP 401 currently produces only "login Laurier failed" and then a silent clear and reconnect. Afterwards the log shows the autoLogin branch line for the daily login, then "login Laurier failed: code=401 message=…" with whatever status text the server sent, then the clearing line with the provider, then the SNS logout outcome and the connect outcome.

A second example: a stored expiry of "2024/01/01" does not match the yyyy-MM-dd HH:mm:ss pattern. Today it gives false with no trace, and clearSession runs. Afterwards there is a warning with the ParseException and that text, followed by the branch line saying the session is expired or unreadable. The resulting behaviour is the same clearSession call.

I considered a different approach, giving the RetryCallback subclasses shared logging or changing RetryCallback itself. That class lives elsewhere and is used by other features, so it is out of scope here. Every message uses Timber's format-string overloads, which the file already depends on. No message includes getLjrText, getKtsText or the install id. Public names and behaviour stay as they are, so autoLogin callers in the application and tests see no difference. The only other change a test might notice is the extra log output.

A test could plant a recording Timber tree and drive autoLogin through each branch, checking for the matching branch line. It should also check that a bad expiry text yields a warning containing that text. A mocked 401 daily login should log the code, and a token-replace body should log its warning. No logged message should ever contain the stored token.

@@ -73,7 +73,7 @@
 
             @Override
             public void onError(Call<User> call, Throwable throwable) {
-                Timber.e(throwable);
+                Timber.e(throwable, "User connect error, stored user kept");
             }
 
             @Override
@@ -81,15 +81,21 @@
                 // A response that is not successful is only logged, and the stored user stays
                 // untouched.
                 if (!response.isSuccessful()) {
-                    Timber.w("User connect failed");
+                    Timber.w("User connect failed: %s", describeResponse(response));
                     return;
                 }
                 User user = response.body();
+                if (user == null) {
+                    Timber.w("User connect succeeded with an empty body: %s", describeResponse(response));
+                }
                 SessionStore.create(AuthManager.this.context).saveUser(user);
                 // snsType is set only inside logoutSns; while it is null or empty no ReLoginEvent
                 // is posted.
                 if (!TextUtils.isEmpty(AuthManager.this.snsType)) {
+                    Timber.i("User connect succeeded, posting ReLoginEvent for %s", AuthManager.this.snsType);
                     EventBus.getDefault().post(new ReLoginEvent(AuthManager.this.snsType));
+                } else {
+                    Timber.d("User connect succeeded, no SNS re-login pending");
                 }
             }
         });
@@ -105,6 +111,7 @@
         try {
             return now.before(format.parse(expireTime));
         } catch (ParseException e) {
+            Timber.w(e, "expire time could not be parsed: %s", expireTime);
             return false;
         }
     }
@@ -123,13 +130,13 @@
 
             @Override
             public void onError(Call<AuthTokenResponse> call, Throwable throwable) {
-                Timber.e(throwable);
+                Timber.e(throwable, "login Laurier error, session kept");
             }
 
             @Override
             public void onSuccess(Call<AuthTokenResponse> call, Response<AuthTokenResponse> response) {
                 if (!response.isSuccessful()) {
-                    Timber.w("login Laurier failed");
+                    Timber.w("login Laurier failed: %s", describeResponse(response));
                     // Each of the three rejection paths here ends in clearSession, which wipes the
                     // credentials and then reconnects by install id.
                     AuthManager.this.clearSession();
@@ -139,6 +146,7 @@
                 // A token-replace flag in the body is handled like a failure: the session is
                 // cleared, not saved.
                 if (authTokenResponse.isTokenReplace()) {
+                    Timber.w("login Laurier requested token replace, clearing session");
                     AuthManager.this.clearSession();
                     return;
                 }
@@ -152,6 +160,7 @@
                 }
                 // The response is saved, as a User built from it, only when all checks pass.
                 ssm.saveUser(new User(authTokenResponse));
+                Timber.d("login Laurier succeeded, user saved");
             }
         });
     }
@@ -161,12 +170,22 @@
     }
 
     /**
+     * Builds a short description of an HTTP response for log messages: the status code and the
+     * status message, without the body.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "code=" + response.code() + " message=" + response.message();
+    }
+
+    /**
      * Credentials are cleared first, then SNS logout starts in the background, and the connect
      * request is sent without waiting for the logout to finish.
      */
     private void clearSession() {
         SessionStore.create(this.context).clearCredentials();
-        logoutSns(this.preferences.getAumText());
+        String aumText = this.preferences.getAumText();
+        Timber.i("clearing session, stored SNS provider: %s", TextUtils.isEmpty(aumText) ? "none" : aumText);
+        logoutSns(aumText);
         connectUser(this.preferences.getOrCreateInstallId());
     }
 
@@ -203,18 +222,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e);
+                    Timber.e(e, "SNS logout failed for %s, aum text kept", type);
                 }
 
                 @Override
                 public void onComplete() {
                     AuthManager.this.preferences.clearAumText();
+                    Timber.d("SNS logout done for %s, aum text cleared", type);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
             });
+        } else {
+            Timber.d("no SNS provider stored, SNS logout skipped");
         }
     }
 
@@ -226,10 +248,13 @@
      */
     public void autoLogin() {
         if (TextUtils.isEmpty(this.preferences.getLjrText()) || TextUtils.isEmpty(this.preferences.getKtsText())) {
+            Timber.d("auto login: no stored token or user id, connecting by install id");
             connectUser(this.preferences.getOrCreateInstallId());
         } else if (!isExpired(this.preferences.get26Text())) {
+            Timber.i("auto login: stored session expired or unreadable, clearing session");
             clearSession();
         } else {
+            Timber.d("auto login: stored session valid, running daily login");
             loginLaurier(this.preferences.getLjrText());
         }
     }
